The mapping from "expanded or collapsed" to the group arrow drawable is written out twice: once in the group click handler and once when the adapter binds a group row. Both copies must name the same two drawables in the same order. If one is changed and the other is missed, a row's arrow will flip on click and then flip back on the next redraw. The child click handler also looks up the tapped PlatItem by hand instead of asking the adapter for it. The screen should behave exactly as it does now, with each of these rules written in one place.

Today the group click listener finds the row's `txtArrow` view. If `parent.isGroupExpanded(groupPosition)` is false it sets `arrow_down_blue`, otherwise `arrow_right_blue`. `getGroupView` in `RefOrgAdapter` has its own if/else on `isExpanded` that chooses between the same two drawables. The two blocks are mirror images. The click handler tests a negated condition because it runs before the list changes state, and the bind tests the plain one. That inversion makes the duplication easy to get wrong: a reader has to check that "not expanded yet" in one place and "expanded" in the other really lead to the same picture.

The real rule is small: down means expanded, right means collapsed. I want it stated once. The natural home is a private static helper on `RefOrgAdapter` that takes the arrow view and the expanded state and sets the background. The adapter is already static and nested, so the activity's anonymous listener can call it as `RefOrgAdapter.showArrow(...)` even though it is private. The helper needs no adapter state, so it does not have to be an instance method. Keeping it static also avoids any question about whether `adapter` is set when the listener fires.

I considered dropping the manual arrow update from the click handler altogether. Returning false lets the list expand or collapse and then call `notifyDataSetChanged`, which rebinds through `getGroupView`. That is probably enough on its own. But it would change when the arrow updates relative to the click, and this task is a refactor, not a behaviour change. So the click handler keeps its immediate update and passes `!parent.isGroupExpanded(groupPosition)`, meaning the state the group is about to enter. The comment explaining why the condition is negated stays next to that call, rewritten so it still matches the single line under it.

Walking through the cases: for a collapsed group at position 0, `isGroupExpanded(0)` is false, so the helper gets true and sets `arrow_down_blue`. That matches the old first branch. For an expanded group the helper gets false and sets `arrow_right_blue`, matching the old else branch. In `getGroupView`, `isExpanded` true still gives `arrow_down_blue` and false gives `arrow_right_blue`, and this happens on every bind. The comment about recycled rows not keeping a stale arrow stays true, because the helper always sets one of the two drawables and never skips.

The second duplication is in the child click handler. It calls `group.getPlatList().get(childPosition)` itself, with a comment promising this is the same list the adapter draws children from. The adapter's `getChild` already does exactly that lookup and returns `RefOrgGroup.PlatItem`. Calling `adapter.getChild(groupPosition, childPosition)` makes that promise hold by construction, so the comment can simply say so. The handler still needs `group` for `orgId` and `orgShortName`, so that lookup stays. `platId` is read from the same item as before.

Nothing a caller can see changes. The three extras keep the same names and values: `orgId`, `orgShortName` and `platId`. The request code stays 0. The result forwarding is untouched. `AddTieredMedicalActivity` still starts this screen for a result and receives the same forwarded intent. The UI test that waits for the activity and grabs the expandable list still finds the same view. No names other files could depend on are touched. The helper is private to the adapter.

There are no new edge cases. Calling `findViewById(R.id.txtArrow)` inside the helper call instead of on a separate line behaves the same way: if the view were missing it would fail just as the old `setBackgroundResource` call would. `getChild` throws the same index errors as the inline lookup, because it performs the identical calls. No imports change. The ternary needs nothing beyond `R.drawable`, which is already in use.

A test worth keeping or adding would tap a collapsed group and assert that its arrow becomes the down drawable. It would then tap again and expect the right drawable, and then scroll or otherwise force a rebind and check the arrow has not reverted. A child tap should still deliver the `platId` of the tapped row to `SelectRecOrgActivity`.

@@ -88,14 +88,10 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                View arrowView = v.findViewById(R.id.txtArrow);
-                // isGroupExpanded still reports the state before this click, so a collapsed group
-                // gets the down arrow it is about to need.
-                if (!parent.isGroupExpanded(groupPosition)) {
-                    arrowView.setBackgroundResource(R.drawable.arrow_down_blue);
-                } else {
-                    arrowView.setBackgroundResource(R.drawable.arrow_right_blue);
-                }
+                // isGroupExpanded still reports the state before this click, so the arrow is drawn
+                // for the state the group is about to enter: a collapsed group gets the down arrow.
+                RefOrgAdapter.showArrow(v.findViewById(R.id.txtArrow),
+                        !parent.isGroupExpanded(groupPosition));
                 // Returning false lets the list carry out its own expand or collapse.
                 return false;
             }
@@ -107,9 +103,8 @@
                 RefOrgGroup group = adapter.getGroup(groupPosition);
                 intent.putExtra("orgId", group.getOrgId());
                 intent.putExtra("orgShortName", group.getOrgShortName());
-                // childPosition indexes the group's plat list, the same list the adapter draws
-                // children from.
-                RefOrgGroup.PlatItem itemData = group.getPlatList().get(childPosition);
+                // The adapter resolves the tapped child exactly as it does when drawing the row.
+                RefOrgGroup.PlatItem itemData = adapter.getChild(groupPosition, childPosition);
                 intent.putExtra("platId", itemData.getPlatId());
                 startActivityForResult(intent, 0);
                 return false;
@@ -165,6 +160,15 @@
         public void setGroups(List<RefOrgGroup> groups) {
             this.groups = groups;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Draws a group row's arrow for the given expanded state: down when expanded, right when
+         * collapsed. Shared by row binding and the group click handler so both stay in step.
+         */
+        private static void showArrow(View arrowView, boolean expanded) {
+            arrowView.setBackgroundResource(expanded ? R.drawable.arrow_down_blue
+                    : R.drawable.arrow_right_blue);
         }
 
         @Override
@@ -249,11 +253,7 @@
             viewHolder.titleView.setText(group.getOrgShortName());
             // The arrow follows isExpanded on every bind, so a recycled row doesn't keep a stale
             // arrow from another group.
-            if (isExpanded) {
-                viewHolder.arrowView.setBackgroundResource(R.drawable.arrow_down_blue);
-            } else {
-                viewHolder.arrowView.setBackgroundResource(R.drawable.arrow_right_blue);
-            }
+            showArrow(viewHolder.arrowView, isExpanded);
             return convertView;
         }
 
